The subtitle login reply handler takes the session token from whichever member comes first in the reply. XML-RPC structs are not ordered, so if the service lists `status` or `seconds` before `token`, the status text gets sent as the token and the subtitle search fails. When the reply carries no token text at all, a search is still sent with an empty token.

The token should be read from the member named `token`. Replies that name no such member should keep working as they do now. When no token text can be found, the panel should show its empty view straight away, the same as for other failed logins, instead of sending a search that cannot succeed.

Today the handler parses the reply and picks `doc.getElementsByTagName("member").item(0)`. It then takes the first `string` element inside that member and uses its first text child as `tokenKey`. That works only while the service writes the token member first. An XML-RPC struct carries its members as name/value pairs, and nothing in the protocol fixes their order. A login reply with `status` first makes the handler read the status string as the token. That value then goes into the `SubtitleSearchRequest`, and the search fails. The member's own `name` child is never consulted, even though it says exactly which member holds the token.

The second gap concerns an empty token. If the first member has no `string` element, or that element has no text child, `tokenKey` stays `""`. The code still goes on to queue the search as long as the IMDb id is longer than three characters. The request is sure to fail. Meanwhile the user waits on the loading view until the error listener reacts, although the handler already knows there is nothing to search with.

I will look the member up by name. I go through the members list, read the first `name` descendant of each, and keep the first member whose trimmed name text equals `token`. Within a member the `name` element comes before the `value`, so the first `name` descendant is the member's own name and not one from a nested struct. If no member is named `token`, I fall back to the first member as before. A reply shaped the way the code expects today therefore yields the same token. I considered dropping the fallback. That would change behaviour for any reply that omits names, and this task does not ask for that.

The "first text child of a node, or empty" loop is now needed twice: once for the member name and once for the token string. I will move it into a small static helper. I will also give the repeated "hide loading, show empty" pair its own helper, because it is now used in three places: no member, empty token, and id too short. The visibility calls stay the same. They just live in one place.

The no-member check has to move from the single `item(0)` result to the whole list. A null document, or a list of length zero, still hides the loading view and shows the empty view, exactly as the null member did. After the token is extracted, an empty `tokenKey` now ends the same way and returns before the IMDb handling. This is the one behaviour a caller would notice: an empty token no longer produces a search request. The `imdbId` stripping, the length test on the original id, and the request construction stay as they are. So does the silent catch around `add`, which belongs to another concern. The caller building `new SubtitleLoginCallback(activity, Chhatraya_VideoPlayerActivity_CC.imdbId)` is unaffected, because the constructor and public fields do not change. The class comment claims the token comes "from the first member element", so it needs mending, and its list of failure cases should mention the empty token. I need `NodeList` imported from `org.w3c.dom`.

Take a reply with a `status` member holding `200 OK` followed by a `token` member holding `abc`, and an id of `tt1234567`. At present `tokenKey` is `200 OK` and a search is queued with that and `1234567`. Afterwards `tokenKey` is `abc` and the same search is queued with the right token. For a reply whose only member is `token` with an empty `<string/>`, the present code queues a search with `""`. The new code shows the empty view and queues nothing.

One edge case: the token text is returned untrimmed, as before, so a token with surrounding whitespace is passed through unchanged. Only the name comparison trims. A member that has no `name` element anywhere inside it simply yields `""` from the helper and never matches. A reply whose `token` member holds a non-string value finds no `string` element inside it, so the token is empty and the empty view shows. That is the honest outcome, rather than borrowing a string from elsewhere.

A test should pin down the cases above. A reply with `token` listed after other members must use the token's string. A reply without names must fall back to the first member's string. A reply whose token text is missing must leave no request queued and the empty view visible. A reply that is not XML must still reach the empty view.

@@ -1,9 +1,10 @@
 /*
  * Handles the subtitle service's XML-RPC login reply. It parses the reply, takes the session token
- * from the first member element, and queues a SubtitleSearchRequest for the title's IMDb id; that
- * request's reply goes to SubtitleListCallback and its failure to SubtitleRequestErrorListener.
- * When the reply cannot be parsed, has no member, or the id is too short, it hides the online
- * subtitle panel's loading view and shows its empty view instead, as a failed request does. It
+ * from the member named "token" (or from the first member when none is named so), and queues a
+ * SubtitleSearchRequest for the title's IMDb id; that request's reply goes to SubtitleListCallback
+ * and its failure to SubtitleRequestErrorListener. When the reply cannot be parsed, has no member,
+ * yields an empty token, or the id is too short, it hides the online subtitle panel's loading view
+ * and shows its empty view instead, as a failed request does. It
  * writes OnlineSubtitleFragment's static views, so those views must exist when the reply arrives.
  */
 package app.ui.listeners;
@@ -26,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -64,23 +66,22 @@
             e.printStackTrace();
         }
         // A reply that is no XML, or has no member, ends as a failed request does.
-        Element member = doc != null ? (Element) doc.getElementsByTagName("member").item(0) : null;
-        if (member == null) {
-            OnlineSubtitleFragment.loadingView.setVisibility(View.INVISIBLE);
-            OnlineSubtitleFragment.emptyView.setVisibility(View.VISIBLE);
+        NodeList members = doc != null ? doc.getElementsByTagName("member") : null;
+        if (members == null || members.getLength() == 0) {
+            showNoSubtitles();
             return;
         }
-        Node tokenNode = member
-                .getElementsByTagName("string").item(0);
-        // The token is the first text child of the first member's string node.
-        String tokenKey = "";
-        if (tokenNode != null && tokenNode.hasChildNodes()) {
-            for (Node child = tokenNode.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child.getNodeType() == Node.TEXT_NODE) {
-                    tokenKey = child.getNodeValue();
-                    break;
-                }
-            }
+        // The token is read from the member named "token"; a reply that names none falls back to
+        // the first member. The token is the first text child of that member's string node.
+        Element member = findMember(members, "token");
+        if (member == null) {
+            member = (Element) members.item(0);
+        }
+        String tokenKey = firstText(member.getElementsByTagName("string").item(0));
+        // Without a token the search cannot succeed, so it ends as a failed request does.
+        if (tokenKey.isEmpty()) {
+            showNoSubtitles();
+            return;
         }
         // Every "tt" is removed, so "tt1234567" becomes "1234567", the digits-only form
         // SubtitleSearchRequest puts into the imdbid member. The length test just below checks the
@@ -94,8 +95,37 @@
             } catch (Exception e) {
             }
         } else {
-            OnlineSubtitleFragment.loadingView.setVisibility(View.INVISIBLE);
-            OnlineSubtitleFragment.emptyView.setVisibility(View.VISIBLE);
+            showNoSubtitles();
         }
     }
+
+    /** Hides the loading view and shows the empty view, as a failed request does. */
+    private static void showNoSubtitles() {
+        OnlineSubtitleFragment.loadingView.setVisibility(View.INVISIBLE);
+        OnlineSubtitleFragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the first member whose own name element reads the given name, or null. */
+    private static Element findMember(NodeList members, String name) {
+        for (int i = 0; i < members.getLength(); i++) {
+            Element candidate = (Element) members.item(i);
+            Node nameNode = candidate.getElementsByTagName("name").item(0);
+            if (name.equals(firstText(nameNode).trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the node's first text child, or "" when the node is null or holds no text. */
+    private static String firstText(Node node) {
+        if (node != null && node.hasChildNodes()) {
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.TEXT_NODE) {
+                    return child.getNodeValue();
+                }
+            }
+        }
+        return "";
+    }
 }
